The home tab tests check the all-tips search only for a query that matches one tip. Nothing covers a query that matches no tip, or what tapping a filtered row opens. Both are likely places for the sheet to show stale rows or open the wrong tip.

Today the search test types "WATCH" and waits for the all-tips sheet to hold one row. It then checks that the heart on that row marks tip 2 and not tip 0. Clearing the text brings the count back to 3. The details test taps row 2 of the unfiltered sheet, where the raw position and the tip index agree. So two edge cases are open. One is a filter that leaves nothing: an adapter that ignores empty results would keep showing the previous rows. The other is a tap on a filtered row: a click handler that uses the raw adapter position would open tip 0 instead of the tip the row shows. The heart test already guards against that mistake for favourites, but not for opening details.

I extend the existing search test rather than write a separate one, because it already has the sheet open and the text field in hand. After the clear back to 3, it types a query no tip title or content should contain, waits for the count to reach 0, then clears and waits for 3 again. I pick "qqqqqqqq" over something like "no such tip": a phrase of real words might turn up in a tip's text and pass for the wrong reason. For the details case I add a new test that mirrors tappedTipOpensItsDetails. Folding it into that test would lose the unfiltered check.

The new test filters with "WATCH", waits for a single row, taps row 0, waits for a started activity and checks that DetailsActivity shows THIRD. With "WATCH", row 0 shows THIRD, which is tip 2. A handler that uses the raw position would open FIRST, so the assertion on text_tips_name fails. A correct one gives THIRD. For "qqqqqqqq" the sheet must reach 0 rows within waitUntil. Afterwards, an empty query must restore exactly 3 rows, as the existing clear already expects.

No existing assertion is loosened. The new checks only add stricter expectations on the same helpers: openHome, openAllTips, row, startNext and waitUntil.

@@ -68,6 +68,13 @@
         assertTrue(SharedFavorite.loadFavorites(main, 2));
         assertFalse(SharedFavorite.loadFavorites(main, 0));
 
+        search.setText("");
+        waitUntil(() -> all.getAdapter().getItemCount() == 3);
+
+        // A query that matches no tip must empty the sheet rather than keep the old rows, and
+        // clearing it must bring all three back.
+        search.setText("qqqqqqqq");
+        waitUntil(() -> all.getAdapter().getItemCount() == 0);
         search.setText("");
         waitUntil(() -> all.getAdapter().getItemCount() == 3);
     }
@@ -146,4 +153,18 @@
         assertTrue(((TextView) details.findViewById(R.id.text_tips_content)).getText().toString()
                 .startsWith("Note every card your opponent takes"));
     }
+
+    @Test
+    public void tappedFilteredTipOpensTheTipItShows() {
+        openHome(false);
+        RecyclerView all = openAllTips();
+        ((EditText) main.findViewById(R.id.edit_text_search)).setText("WATCH");
+        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        // Filtered row 0 shows THIRD, so its details must be THIRD's, not those of tip 0.
+        row(all, 0).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        DetailsActivity details = startNext(main, DetailsActivity.class);
+        assertEquals(THIRD, ((TextView) details.findViewById(R.id.text_tips_name)).getText().toString());
+    }
 }
